The two window snapshots only work when the window is at least as large as the screen. In a dialog-themed or split-screen activity they throw, because the crop uses the screen size and takes the status bar height from a screen position. They also rely on the deprecated drawing cache and leave it switched on. Snapshots should work for any laid-out window, limited to that window, and full-screen results should keep their size. People also need a picture of a single view, or of everything inside a scrolling container including what is off screen, over a background color they choose.

Both window snapshots follow the same recipe today. They switch on the decor view's drawing cache, build it, and cut a rectangle out of the cached bitmap with Bitmap.createBitmap. The rectangle's width and height come from getScreenWidth and getScreenHeight, while the bitmap has the size of the decor view. Nothing checks that the first fits inside the second, and createBitmap throws an IllegalArgumentException when it does not.

Take a dialog-themed activity whose decor view is 900 by 600 on a display reporting 1080 by 2208. snapShotWithStatusBar asks for 1080 by 2208 pixels out of a 900 by 600 bitmap and throws. If I bound the region by the smaller of the two sizes in each direction, the same call gives a 900 by 600 picture of the dialog window, which is all there is to show.

The variant without the status bar has a second fault. It reads frame.top from getWindowVisibleDisplayFrame and treats it as the status bar height. That value is a position on the screen, whereas the crop offset is a position inside the decor view. The two agree only when the window starts at the top of the screen.

In split screen they do not agree. Suppose the lower window starts at y 1108, is 1100 high, and its visible frame also starts at 1108. The present code begins the crop at row 1108 of an 1100-row bitmap and fails. Subtracting the decor view's own position on screen gives 0, which is right, because the status bar covers none of that window. A dialog that sits below the bar can produce a negative difference, so I clamp it at 0.

For an ordinary full-screen activity the result has to stay the same size. With a decor view of 1080 by 2340, reported metrics of 1080 by 2208 and a frame top of 72, today's picture is 1080 by 2208 with the bar and 1080 by 2136 without it. Under the new bounds the decor view starts at 0, the top offset is still 72, and the minimums still pick 1080 and 2208, so both sizes come out as before. This is why I keep the screen size as an upper limit instead of simply taking the whole decor view: the picture would otherwise grow by whatever the decor view has beyond the reported height, typically the navigation bar.

The drawing cache is the other weak part. The platform may decline to build a cache for a view it considers too large, and getDrawingCache then returns null, which goes straight into createBitmap. The code also never calls setDrawingCacheEnabled(false), so the decor view keeps the setting after the picture is taken. The whole mechanism has been deprecated since API 28. Restoring the flag and testing for null would cover the symptoms, but would still build one full bitmap only to copy most of it into another.

Drawing the view into a Canvas over a fresh bitmap is simpler. The bitmap has exactly the size of the wanted region, the canvas is shifted so the region's corner lands at the origin, and the view draws itself. Nothing is left behind on the view. I create the bitmap with the view's own display metrics, so it carries the density of the view's resources and does not appear at an unexpected scale if someone later puts it in an ImageView.

I also consider PixelCopy, which reads the composed window and would include surface content. It needs API 26 for a window and delivers its result through a callback, so the present methods could not keep returning a Bitmap directly. Drawing in software keeps their signatures. The price is that content rendered on a separate surface, such as a map or a video, does not appear in the picture, which is equally the case with the drawing cache.

Once there is one routine that draws a region of a view, the missing feature is a short step away. A single card or code image can be captured by passing its own bounds, and the content of a ScrollView can be captured by drawing its child instead of the container, since that child is laid out at its full height. With a viewport of 1080 by 1800 over content 6400 high, neither existing method can show more than what is in the window; capturing the child yields 1080 by 6400.

Scroll offset needs care here. View.draw leaves it to the caller to apply the view's own scroll, as a parent does when drawing a child. If someone captures that ScrollView itself while it is scrolled by 900, an unshifted canvas would show the top of the content rather than what the user sees. Subtracting getScrollX and getScrollY in the shared routine gives the visible rows. For the child, whose own scroll is normally 0, the shift has no effect.

A child view often has no background of its own, because the window or the container supplies it. Captured alone it would be transparent, and saving it as JPEG usually turns that black. I therefore let the caller pass a color that is painted first. It is a color value rather than a resource id, and the comment has to say so, because this class already has setters that take both kinds. The window snapshots pass 0, which paints nothing, and the decor view draws its background as it normally does.

For the container I choose FrameLayout as the parameter type. ScrollView, HorizontalScrollView and NestedScrollView all extend it, so one method serves the three. ListView and RecyclerView do not, and that is useful: they only lay out the rows near the viewport, and a method that accepted them would quietly return an incomplete picture. The container's own padding is not part of the result, only its content.

Some limits remain and I accept them. A view that has not been laid out has no size, so the capture still fails, now with createBitmap's complaint about the dimensions instead of a null cache. An empty container has no child to draw and fails too. Very long content costs four bytes a pixel, about 27.6 MB for the 1080 by 6400 example, so a caller with much longer pages should think about memory. I would rather leave that decision to the caller than shrink pictures silently.

An instrumented test should pin down the bitmap sizes for a full-screen activity with and without the bar, and for a dialog-themed one, where today's code throws. A second should lay out a ScrollView with differently colored bands, scroll it, and check that capturing the view starts at the visible band while capturing its content starts at the first band and reaches the last. A transparent child over a chosen color should show that color, and isDrawingCacheEnabled on the decor view should be unchanged after a snapshot. The opening comment also has to stop describing the drawing cache.

@@ -1,8 +1,8 @@
 /*
  * Static screen helpers: coloring the status bar, reading screen, status bar, action bar and
- * drawer sizes in pixels, and capturing the window's decor view as a bitmap through its drawing
- * cache. Every status bar setter ends in one method that computes a darkened opaque color and
- * applies window flags.
+ * drawer sizes in pixels, and capturing the window, a single view or the whole content of a
+ * scrolling container by drawing it into a bitmap. Every status bar setter ends in one method
+ * that computes a darkened opaque color and applies window flags.
  */
 package com.lannoro.lib.util;
 
@@ -11,12 +11,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,23 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
 
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Draws a region of a view, given in pixels from the view's top-left corner, into a new bitmap
+     * of the region's size. backgroundColor is painted first and shows wherever the view is
+     * transparent.
+     */
+    private static Bitmap drawToBitmap(View view, Rect region, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // View.draw leaves the view's own scroll offset to its caller, so it is applied here
+        // together with the region's corner.
+        canvas.translate(-region.left - view.getScrollX(), -region.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -87,6 +106,28 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * The part of the window that a snapshot covers, in pixels from the decor view's top-left
+     * corner. It is limited to the screen size and never reaches past the decor view, which can be
+     * smaller than the screen.
+     */
+    private static Rect getSnapshotRegion(Activity activity, boolean withStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        int top = 0;
+        if (!withStatusBar) {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            // Both positions are on the screen, so their difference is how far the status bar
+            // covers this window; a window that starts below the bar loses nothing.
+            top = Math.max(0, frame.top - location[1]);
+        }
+        int right = Math.min(getScreenWidth(activity), decorView.getWidth());
+        int bottom = Math.min(getScreenHeight(activity), decorView.getHeight());
+        return new Rect(0, top, right, bottom);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getInternalDimensionSize(context.getResources(), "status_bar_height");
     }
@@ -117,38 +158,28 @@
         setStatusBarColor(activity, 0, 0);
     }
 
+    /**
+     * Captures everything inside a ScrollView, HorizontalScrollView or NestedScrollView, including
+     * what is scrolled out of sight. The bitmap has the full size of the container's child, so very
+     * long content takes a lot of memory. backgroundColor is a color value, not a resource id.
+     */
+    public static Bitmap snapShotScrollContent(FrameLayout scroller, int backgroundColor) {
+        return snapShotView(scroller.getChildAt(0), backgroundColor);
+    }
+
+    /**
+     * Captures a single laid out view at its current size and scroll position. backgroundColor is a
+     * color value, not a resource id; 0 keeps transparent parts transparent.
+     */
+    public static Bitmap snapShotView(View view, int backgroundColor) {
+        return drawToBitmap(view, new Rect(0, 0, view.getWidth(), view.getHeight()), backgroundColor);
+    }
+
     public static Bitmap snapShotWithStatusBar(Activity activity) {
-        View mView = activity.getWindow().getDecorView();
-        mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // Crops the cached decor view from the top-left corner to the screen size, then frees the
-        // cache.
-        Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache(), 0, 0, width, height);
-        mView.destroyDrawingCache();
-        return bitmap;
+        return drawToBitmap(activity.getWindow().getDecorView(), getSnapshotRegion(activity, true), 0);
     }
 
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
-        View mView = activity.getWindow().getDecorView();
-        mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-
-        Bitmap fullScreenShot = mView.getDrawingCache();
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height, so the crop
-        // starts below it and is that much shorter.
-        int statusBarHeight = frame.top;
-
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bitmap = Bitmap.createBitmap(fullScreenShot, 0, statusBarHeight, width, height
-                - statusBarHeight);
-        mView.destroyDrawingCache();
-        return bitmap;
+        return drawToBitmap(activity.getWindow().getDecorView(), getSnapshotRegion(activity, false), 0);
     }
 }
